The thread-pool meter only builds its counter and its two criterion metrics on the first sample. Until then, calling reset throws a NullPointerException and the three getters return null. That breaks a reporter that resets or reads a pool which has not been sampled yet. The meter also gives no ordering between sampling and reporting. A reset or a report can fall between the count of a sample and its queue and thread values, so the figures drift apart. The meter should be usable from construction on, and reset and reporting should only ever see whole samples.

Today the meter creates its three metrics lazily. The constructor only passes the metric name to the parent. The fields counter, threadNum and workQueue stay null until collect calls init. Inside init, a synchronized block checks counter for null and then builds a MetricCounter and two CriterionMetric instances that share it. Nothing else calls init. So reset dereferences null fields until the first sample arrives, which its own comment admits. getCounter, getThreadNum and getWorkQueue hand out null as well. computePerformance passes those nulls straight into new Performance objects.

The second weakness is ordering. A single sample is three separate calls: counter.collect(1), then workQueue.collect with the queue length, then threadNum.collect with the active count. Nothing stops reset, or the reporting path in computePerformance, from running on another thread between those calls. The lock in init covers only creation and is released before the sample is recorded. It does not help here.

Here is a concrete case with the present lines. Before any collect, reset() throws a NullPointerException and getCounter() returns null. In a second case, thread A samples a pool with a queue length of 5 and 3 active threads. A finishes counter.collect(1), the reporter's reset runs and clears all three metrics, and then A records 5 and 3. The counter reads zero while each criterion metric holds one value. Since the criterion metrics were built around the shared counter, they probably combine their values with its count, so the next report is skewed. With the new lines, reset before any collect simply resets three empty metrics and returns. The getters return those live objects. In the race, reset waits until A has recorded both values and then clears everything together, so all three metrics read empty.

For the first problem, I create the metrics in the constructor and make the fields final. The constructor calls are exactly the ones init makes today. Each meter still gets its own MetricCounter, shared by both criterion metrics. Final fields assigned in the constructor are safely published to every thread that gets the meter afterwards. That removes the need for the null check and also the monitor that every collect enters today. The code suggests an alternative: keep the laziness and put null checks into reset and each getter. I prefer not to, because it leaves every reader coping with a meter that may not exist yet. It would also keep the per-sample synchronized block, and it would not touch the ordering problem at all.

init is public, and other code may call it, so it stays as a method with an empty body and a comment saying the constructor does the work. collect no longer calls it. Nothing else about construction changes for the wrapper that builds one meter per pool name and hands it out through getMeter.

For the second problem, I use a ReentrantReadWriteLock rather than making collect, reset and computePerformance synchronized. Samples arrive from many pool threads, and serialising all of them on one monitor would make sampling itself a bottleneck. Today those calls already run side by side on the underlying metrics, outside any lock, so they are evidently meant to be safe for concurrent updates. Under the read lock they keep doing that. Only reset and computePerformance take the write lock, and they run rarely. So a sample is either fully counted or not started when they look. Locking on this would also risk clashing with any monitor use in the parent class, which probably exists somewhere in the reporting code. A private lock object avoids that.

In collect, the cast to ThreadMetrizable stays ahead of the lock. A wrong sample type still throws ClassCastException as before, and it does so without touching the lock. The lock is acquired right before the three collect calls and released in a finally block, so an exception from a metric cannot leave it held. reset takes the write lock around its three resets, and computePerformance takes it around the two Performance constructions and getTps.

Two edge cases need care. getTps is inherited, and it may reset the counter or call reset on the meter after computing a rate. ReentrantReadWriteLock lets the thread that holds the write lock take it again, and also take the read lock, so that nesting does not deadlock. The gain in computePerformance also rests on Performance copying the criterion figures when it is built. That is probably how it works, but it still has to be checked. If Performance only keeps a reference, the lock still protects getTps and the moment of construction, but nothing afterwards.

The file header describes the lazy creation and the null fields, so it has to be rewritten. It should say the metrics exist from construction and explain which calls share the lock. The comment in reset about the NullPointerException becomes false and goes away. The comment on the counter field still holds, because all three metrics remain tied to one count. Callers notice two differences. reset no longer throws before the first sample, and the getters never return null. computePerformance on an unsampled pool now builds Performance objects over empty metrics rather than over null.

A test should pin these down. A fresh meter must accept reset without throwing, and all three getters must return non-null objects that are the same instances before and after a collect. A collect with a non-ThreadMetrizable sample must still throw ClassCastException, and a later collect and reset must still work, which shows the lock was released. A stress test can run many collect threads against repeated reset calls. After the last reset with no collects in flight, the counter and both criterion metrics should all read empty together.

@@ -1,9 +1,11 @@
 /*
  * Aggregates thread-pool samples. Each collect call counts one sample and feeds the pool's queue
- * length and active thread count into two criterion metrics. All three metrics are created lazily
- * by init, which collect calls first. So reset and the getters meet null fields if they run before
- * the first collect. computePerformance packages both criterion metrics and the rate from the
- * inherited getTps into a ThreadPoolPerformance for reporting.
+ * length and active thread count into two criterion metrics. All three metrics are created when
+ * the meter is constructed, so reset and the getters can be used before the first collect. A
+ * read-write lock keeps every sample whole: collect calls share the read lock, while reset and
+ * computePerformance take the write lock, so neither runs between the count of a sample and its
+ * two values. computePerformance packages both criterion metrics and the rate from the inherited
+ * getTps into a ThreadPoolPerformance for reporting.
  */
 package com.ralrolia.saas.pos.metrics.thread;
 
@@ -17,6 +19,9 @@
 import com.ralrolia.saas.pos.metrics.report.SimplePerformance;
 import com.ralrolia.saas.pos.metrics.report.ThreadPoolPerformance;
 
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 /**
  * 线程池监控
  */
@@ -26,47 +31,58 @@
      * Sample counter that is passed into both criterion metrics when they are built, so all three
      * are tied to the same count.
      */
-    private ICounterMetric counter;
+    private final ICounterMetric counter;
 
-    private ICriterionMetric threadNum;
+    private final ICriterionMetric threadNum;
 
-    private ICriterionMetric workQueue;
+    private final ICriterionMetric workQueue;
+
+    /**
+     * Collect calls hold the read lock so they can run side by side; reset and computePerformance
+     * hold the write lock so they only ever see samples that are complete.
+     */
+    private final ReadWriteLock sampleLock = new ReentrantReadWriteLock();
 
     public ThreadMetricMeter(String metric) {
         super(metric);
+        counter = new MetricCounter();
+        threadNum = new CriterionMetric(counter);
+        workQueue = new CriterionMetric(counter);
     }
 
+    /**
+     * Kept for callers that still call it. The metrics are created by the constructor, so there is
+     * nothing left to set up.
+     */
     public void init() {
-        // The lock and null check make creation happen once even when several threads collect at
-        // the same time. The counter field doubles as the created flag.
-        synchronized (this) {
-            if (counter == null) {
-                counter = new MetricCounter();
-                threadNum = new CriterionMetric(counter);
-                workQueue = new CriterionMetric(counter);
-            }
-        }
     }
 
     @Override
     public void reset() {
-        // Throws NullPointerException if called before init has run, because the three fields are
-        // still null.
-        counter.reset();
-        workQueue.reset();
-        threadNum.reset();
+        sampleLock.writeLock().lock();
+        try {
+            counter.reset();
+            workQueue.reset();
+            threadNum.reset();
+        } finally {
+            sampleLock.writeLock().unlock();
+        }
     }
 
 
     @Override
     public void collect(IMetrizable metrizable) {
-        init();
         // The cast assumes only ThreadMetrizable samples reach this meter; any other type throws
         // ClassCastException.
         ThreadMetrizable threadMetrizable = (ThreadMetrizable) metrizable;
-        counter.collect(1);
-        workQueue.collect(threadMetrizable.getWorkQueue());
-        threadNum.collect(threadMetrizable.getActiveCount());
+        sampleLock.readLock().lock();
+        try {
+            counter.collect(1);
+            workQueue.collect(threadMetrizable.getWorkQueue());
+            threadNum.collect(threadMetrizable.getActiveCount());
+        } finally {
+            sampleLock.readLock().unlock();
+        }
     }
 
     @Override
@@ -87,10 +103,16 @@
     @Override
     public SimplePerformance computePerformance(long millis) {
         ThreadPoolPerformance performance = new ThreadPoolPerformance();
-        performance.setWq(new Performance(getWorkQueue()));
-        performance.setTh(new Performance(getThreadNum()));
-        // The throughput for the given window in milliseconds comes from the inherited getTps.
-        performance.setT(getTps(millis));
+        // The write lock is reentrant, so getTps may reset the meter while it is held.
+        sampleLock.writeLock().lock();
+        try {
+            performance.setWq(new Performance(getWorkQueue()));
+            performance.setTh(new Performance(getThreadNum()));
+            // The throughput for the given window in milliseconds comes from the inherited getTps.
+            performance.setT(getTps(millis));
+        } finally {
+            sampleLock.writeLock().unlock();
+        }
         return performance;
     }
 }
